The server list screen looks at the VPN connection only once, when it opens. If the connection changes while the list is on screen, the header keeps the old server name and flag, its round icon can be wrong, and rows stay marked as selected although a connection is now up. Opening the screen while connected also unmarks only the first marked row, and with no connected server it tries to load a flag that belongs to no server. Header, icon and row marks should match the current connection throughout, so users can trust what they see.

The header is filled from two reads of VpnConnectManager.connectedVps.value during view setup. The name goes into textView2, the local code becomes a webp asset name for imageView3, and nothing touches either again. The round icon is computed inside an observer on selectedVps, so it is refreshed when the selection moves but not when the connected server does, even though its condition compares the two. The row marks depend on one read of vpnState in the same way. All three are snapshots of values that can change while the screen is open.

An example makes the gap concrete. Say the screen opens connected to a server whose local is "us", and the connection then moves to one whose local is "de". Under the present lines the header still has the first name and "us.webp", and the icon keeps its last result until selectedVps changes. With the header driven by connectedVps, the second value replaces the name, loads "de.webp" and recomputes the icon at once.

The null case is a separate flaw in the same block. When connectedVps holds nothing, the template produces the string "null.webp" and passes it to loadAssets, which is a request for a file that is presumably not among the assets. The icon has a matching problem: if connectedVps and selectedVps are both null and the observer fires, null equals null and the selected icon is drawn with no server behind it. I want the flag image hidden when there is no connected server, and the selected icon shown only when a real connected server equals the selected one. Hiding with INVISIBLE keeps the header layout steady, and the image becomes visible again as soon as a server appears.

The row loop stops at its break after the first marked item. With select flags true, false, true and an active connection, it leaves false, false, true, so the third row still looks chosen. Clearing every marked item gives false, false, false. A tap normally leaves one mark, so two marks probably come from how the list is built elsewhere, but the loop's own comment states that later flags survive, and there is no benefit in that.

For the mechanism I use the same lifecycle-bound observe call that already serves selectedVps, now on connectedVps and vpnState too. The alternative is to re-read everything when the screen resumes, but that misses a change that arrives while the user is looking at the list, which is the main complaint. I rely on both being LiveData like selectedVps; their value reads and the shared holder suggest so, and the compiler will settle it. The report screen starts this one with a plain intent that carries no extras, so the screen has to take its connection state from VpnConnectManager in any case.

One property of LiveData needs care: an observer is not called if no value has ever been set. If the header depended only on the connectedVps observer, a fresh process could show whatever the layout contains. So I draw the header once directly and then let the observer repeat it on each change. On a normal open that means the same flag is loaded twice, which I accept for the simpler flow. The vpnState observer needs no such first call, because a missing value means not connected, and then there is nothing to clear.

Clearing marks from an observer brings in a risk that the one-time loop does not have. A tap marks the chosen item and finishes the screen, and the previous screen probably reconnects right after that. This activity can still be in the started state for a moment, so a vpnState of true arriving then would wipe the mark the tap has just set. I therefore skip the clearing when isFinishing is true. I also notify the adapter only when at least one item was marked, so repeated connected signals do not redraw the list for nothing.

When the connection drops while the screen is open, I leave the marks as they are. Restoring a mark would need a rule for which row deserves it, and the present lines do nothing in the disconnected case either. Whether a disconnect also resets connectedVps to null has to be checked in the manager; the header handles both outcomes, since it simply shows the value it is given.

Tests should pin down four things: a connectedVps change on an open screen updates the name, flag and icon; a null connected server hides the flag and gives the unselected icon even when selectedVps is null; a vpnState of true clears two marked rows, both at opening and later; and a tap followed by a connected signal during finishing keeps the tapped item's mark. The equality used for the icon is still ==, so matching depends on the bean's equals as it does now.

@@ -2,14 +2,16 @@
  * Lists servers from App.beanList and lets the user pick one. A tap clears every item's select
  * flag, marks the tapped item, posts it to VpnConnectManager.selectedVps and finishes with
  * RESULT_OK and data set to true. The header shows the connected server, and its right icon shows
- * whether connectedVps equals selectedVps, checked again on every selection change. Back is handed
- * to a coroutine rather than finishing at once.
+ * whether connectedVps equals selectedVps. The header follows connection and selection changes while
+ * the screen is open, and an active connection clears all select flags. Back is handed to a
+ * coroutine rather than finishing at once.
  */
 package com.example.vpn
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.actions.ServerClickHandler
 import app.ads.actions.ServerFinishAdCoroutine
@@ -44,33 +46,47 @@
 
         mBinding.imageView.setOnClickListener(ServerClickHandler(this, 0))
         mBinding.recycleview.adapter=adapter
-        mBinding.textView2.text=VpnConnectManager.connectedVps.value?.vpsname
-        "${VpnConnectManager.connectedVps.value?.local}.webp".let {
-            mBinding.imageView3.loadAssets(it)
-        }
-        var isConnected = VpnConnectManager.vpnState.value?:false
-        // While connected, the loop breaks after clearing the first selected item, so later
-        // flagged items keep their flag.
-        if (isConnected){
-            // 已连接时取消列表中的选中项
-            for (item in adapter.data) {
-                if (item.isSelect){
-                    item.isSelect=false
-                    break
-                }
-            }
-        }
+        // Drawn once directly, since a connectedVps that was never set does not reach its observer.
+        showConnectedServer()
+        VpnConnectManager.connectedVps.observe(this) { showConnectedServer() }
+        VpnConnectManager.vpnState.observe(this) { clearSelectionWhileConnected() }
         mBinding.serverInfo.setOnClickListener(ServerClickHandler(this, 1))
 
         VpnConnectManager.selectedVps.observe(this) {
-            // Uses ==, so whether two servers match depends on the bean's equals.
-            if (VpnConnectManager.connectedVps.value==VpnConnectManager.selectedVps.value){
-                mBinding.right.setImageResource(R.drawable.ic_selected_round)
-            }else{
-                mBinding.right.setImageResource(R.drawable.ic_unselected_round)
-            }
+            showSelectedIcon()
         }
         bindNativeAd(mBinding.adsNativeContainer)
+    }
+
+    private fun showConnectedServer() {
+        val server = VpnConnectManager.connectedVps.value
+        mBinding.textView2.text=server?.vpsname
+        // Without a connected server there is no flag to load, so the image is hidden.
+        mBinding.imageView3.visibility = if (server==null) View.INVISIBLE else View.VISIBLE
+        if (server!=null){
+            mBinding.imageView3.loadAssets("${server.local}.webp")
+        }
+        showSelectedIcon()
+    }
+
+    private fun showSelectedIcon() {
+        val server = VpnConnectManager.connectedVps.value
+        // Uses ==, so whether two servers match depends on the bean's equals.
+        if (server!=null && server==VpnConnectManager.selectedVps.value){
+            mBinding.right.setImageResource(R.drawable.ic_selected_round)
+        }else{
+            mBinding.right.setImageResource(R.drawable.ic_unselected_round)
+        }
+    }
+
+    private fun clearSelectionWhileConnected() {
+        // A finishing screen keeps the flag that the tap has just set.
+        if (isFinishing || VpnConnectManager.vpnState.value!=true) return
+        // 已连接时取消列表中的选中项
+        val selected = adapter.data.filter { it.isSelect }
+        if (selected.isEmpty()) return
+        selected.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
